Submitting a player's results to several leaderboards at the end of a match (best score, fastest time, total kills and so on) means calling submitScore once per board. Each call finds the service again, and the caller never learns whether any submission got through: a dead service only shows up as a log line. I'd like a way to hand several leaderboard ids with their scores over in one call, optionally with a shared score tag. It should report how many of them actually reached the service. Single submissions should behave exactly as they do now.

Today score submission is the one path in this class that returns nothing. The four-argument submitScore asks SnapshotsClientHelper.findVisitor(client, false) for a visitor. If there is none it does nothing. Otherwise it calls the visitor's submitScore with a null callback. A RemoteException is caught, logged as "service died" and dropped. The two-argument overload only fills in a null score tag. A caller therefore cannot tell three cases apart: the score was handed to the service, no visitor was available, or the service died halfway.

That gap matters most when a game submits to several boards at once. It is very common to post three or four numbers at the end of a round. The caller has to loop over submitScore, and every iteration repeats the visitor lookup. If the service dies on the first board, each later iteration tries again, fails again and logs again. The caller still ends up with no idea which boards got their score.

What I want is a batch entry point. It takes the leaderboard ids and their scores together, plus an optional shared tag. It returns how many leaderboards the service accepted. A count is enough here. The visitor is called with a null callback, so there is no per-board status from the service to hand back. The honest thing to report is how far delivery got.

For the input I take a Map from leaderboard id to score rather than a list of ids with one shared score. Different boards almost always track different numbers, and a map covers the shared-score case as well, since the caller can put the same value under several keys. A map also keeps each id to at most one entry, so I don't need a separate dedup step. Boards are submitted in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and the returned count then says exactly which prefix of the entries with a non-null id and score reached the service.

The interface these overrides come from has no such method, and I am not touching it. The new methods are plain public methods on this final class without @Override. Callers that hold the concrete type can use them, and nothing that compiles against the interface today changes.

There are two overloads, following the file's existing convention. The shorter one fills in a null score tag and delegates to the fuller one, just as the two-argument submitScore does. The fuller one looks the visitor up once for the whole batch, with the same findVisitor(client, false) call the single path uses. If there is no visitor, or the map itself is null, nothing is sent and the result is 0. That mirrors the single submission, which also silently sends nothing without a visitor.

Inside the loop, an entry whose id or score is null is skipped and not counted. A null Long score would otherwise throw a NullPointerException on unboxing before the visitor is ever reached. The visitor's submitScore already receives whatever id it is given from the single path, but forwarding a null id from a batch helps nobody. Skipping such entries keeps the count meaningful: it counts only what was really handed over.

The more interesting decision is what to do when the visitor throws a RemoteException partway through. The existing code calls that a dead service. Every later call in the same batch would hit the same dead binder, so I stop at the first failure instead of logging the same message once per remaining board. The count returned up to that point tells the caller where delivery stopped. They can keep their own map and retry the rest later.

To avoid writing the try/catch twice, I pull the single delivery into a private static helper. It calls the visitor with the null callback, returns true on success, and on RemoteException logs exactly what the current code logs, tag "LeaderboardsImpl" and message "service died", and returns false. The four-argument submitScore then calls the helper and ignores the boolean. Its visible behaviour is unchanged: same visitor lookup, same null callback, same log line, same void return. Its comment about the caller never seeing the failure stays true, so I keep that comment and move it next to the helper call.

The class header comment says score submission goes straight to the visitor with no result. That sentence becomes false once a batch submission reports a count, so I reword it. Single submissions still give nothing back; batch submissions report how many leaderboards took their score. The new code needs Map, so java.util.Map gets imported.

A concrete example. A caller passes a LinkedHashMap with "best" mapped to 1200 and "kills" mapped to 37, and no tag. Today they would make two submitScore calls, each doing its own visitor lookup, and get nothing back either way. With the new method, a live visitor receives submitScore(null, "best", 1200, null) and then submitScore(null, "kills", 37, null), and the method returns 2. If the visitor throws on "best", one "service died" line is logged, "kills" is never attempted, and the method returns 0. Calling the old loop against the same dead service would have logged twice and still told the caller nothing.

Another example: a map with "best" mapped to 1200 and "time" mapped to null, with tag "run7". The null score is skipped, the visitor receives submitScore(null, "best", 1200, "run7"), and the result is 1. With no visitor available at all, either map gives 0 and the visitor is never touched. That is the same silent outcome the single submitScore has today.

Tests should pin down several things. The returned count must equal the number of visitor calls for a clean batch. Iteration stops at the first RemoteException, and the count reflects only the boards before it. Null ids and null scores are skipped and not counted. A missing visitor or a null map yields 0 with no calls. The tag is forwarded unchanged to every board, and the shorter overload forwards null. The existing single submitScore still makes one visitor call with a null callback and still swallows the exception after logging it. That guards the refactor onto the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Leaderboard API implementation that sends each call down one of three paths. Intent getters ask
  * the client's visitor directly, load methods wrap their arguments in request objects handed to
- * the client, and score submission goes straight to the visitor with no result. Shorter overloads
+ * the client, and score submission goes straight to the visitor: a single submission gives no
+ * result, while a batch submission reports how many leaderboards took their score. Shorter overloads
  * fill in defaults and delegate to the fullest form: collection -1, forceReload false, a null page
  * token or a null score tag. The four nested abstract callbacks each supply createResult, mapping
  * a status to the matching result type, so concrete requests only need to dispatch themselves.
  */
 package app.games.snapshot.calls;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.RemoteException;
@@ -122,14 +125,51 @@
 		// null callback, so no result comes back.
 		final SnapshotCallVisitor snapshotCallVisitor = SnapshotsClientHelper.findVisitor(client, false);
 		if (snapshotCallVisitor != null) {
-			try {
-				snapshotCallVisitor.submitScore(null, leaderboardId, score, scoreTag);
-			} catch (final RemoteException ignored) {
-				// The RemoteException is caught and only logged, so the caller never sees that the
-				// submission failed.
-				SnapshotLogger.log("LeaderboardsImpl", "service died");
+			// The RemoteException is caught and only logged, so the caller never sees that the
+			// submission failed.
+			deliverScore(snapshotCallVisitor, leaderboardId, score, scoreTag);
+		}
+	}
+
+	/**
+	 * Submit several scores, each to its own leaderboard, with no score tag.
+	 *
+	 * @return the number of leaderboards whose score was handed to the service
+	 */
+	public int submitScores(final GoogleApiClient client, final Map<String, Long> scoresByLeaderboardId) {
+		// Fills in a null scoreTag, matching the two-argument submitScore.
+		return submitScores(client, scoresByLeaderboardId, null);
+	}
+
+	/**
+	 * Submit several scores, each to its own leaderboard, all with the same score tag. Entries are
+	 * sent in the map's iteration order; entries with a null id or a null score are skipped.
+	 *
+	 * @return the number of leaderboards whose score was handed to the service
+	 */
+	public int submitScores(final GoogleApiClient client, final Map<String, Long> scoresByLeaderboardId,
+							final String scoreTag) {
+
+		// The visitor is looked up once for the whole batch; without one nothing is sent.
+		final SnapshotCallVisitor snapshotCallVisitor = SnapshotsClientHelper.findVisitor(client, false);
+		if (snapshotCallVisitor == null || scoresByLeaderboardId == null) {
+			return 0;
+		}
+		int delivered = 0;
+		for (final Map.Entry<String, Long> entry : scoresByLeaderboardId.entrySet()) {
+			final String leaderboardId = entry.getKey();
+			final Long score = entry.getValue();
+			if (leaderboardId == null || score == null) {
+				continue;
 			}
-		}
+			if (!deliverScore(snapshotCallVisitor, leaderboardId, score, scoreTag)) {
+				// The service died; the remaining leaderboards would fail the same way, so stop
+				// and let the count tell the caller how far delivery got.
+				break;
+			}
+			delivered++;
+		}
+		return delivered;
 	}
 
 	@Override
@@ -157,6 +197,21 @@
 		// Unlike the other loads in this class, this one goes through client.execute rather than
 		// client.enqueue.
 		return client.execute(new TimedRequest(this, client, leaderboardId, playerRank, pageToken));
+	}
+
+	/**
+	 * Hands one score to the visitor with a null callback. A RemoteException is logged and reported
+	 * as false instead of being thrown.
+	 */
+	private static boolean deliverScore(final SnapshotCallVisitor snapshotCallVisitor, final String leaderboardId,
+										final long score, final String scoreTag) {
+		try {
+			snapshotCallVisitor.submitScore(null, leaderboardId, score, scoreTag);
+			return true;
+		} catch (final RemoteException ignored) {
+			SnapshotLogger.log("LeaderboardsImpl", "service died");
+			return false;
+		}
 	}
 
 	/**
